Raw file uploads leave out the body size, so OkHttp always sends them with chunked transfer encoding. Servers and proxies that reject chunked request bodies, or need the size before accepting the upload, cannot take these files. When a single file is uploaded as the whole body, its size should be declared as Content-Length. Multipart forms can stay as they are.

Every upload passes through `post`, which stores the Content-Type header and defers `send` to the main looper. `send` then wraps the `Body` in an anonymous `RequestBody`. That class overrides only `contentType` and `writeTo`, so `contentLength` keeps OkHttp's default of -1. With an unknown length, OkHttp frames the request with `Transfer-Encoding: chunked`. That is needed for the multipart form, whose size is never worked out. It is unnecessary for `setUploadFile`, where the body is exactly one file and its size is easy to get. The upload path in the program uses `setUploadFile` with a folder and file name, so every real upload today goes out chunked.

I want the length read at the same point the file is read, which is when the send runs, not when `setUploadFile` is called. The existing doc says the file is touched only while the body streams, and I don't want that to change. So I pass a `java.util.function.LongSupplier` down through `post` into `send`, and `contentLength` calls it. I keep the present two-argument `post` as an overload that supplies -1L. That leaves `postMultipart` untouched and still chunked. I also considered computing the multipart size by adding up the boundary and header byte lengths plus the file sizes. That would repeat every header string in the form builder, and the two copies could drift apart, so I leave it out. I write the supplier type fully qualified, the same way the file already names `java.io.File` and `java.util.Map.Entry`, so no import is needed.

For a missing file, `File.length()` returns 0. OkHttp would then announce `Content-Length: 0`, but `writeTo` still runs, and `copy` throws the same `FileNotFoundException` as today. The send fails with the same `ErrorMessage` text as before. If the file grows or shrinks between the size query and the copy, OkHttp notices the mismatch between the declared and written byte counts and fails the call. That failure ends in the existing catch block, which is better than sending a body that disagrees with its header. A caller who sets Content-Length through `SetHeader` is not a case I need to handle. Framing headers come from the body, and nothing in the program does that.

As an example, take a 2048-byte file passed to `setUploadFile`. Today the request carries `Transfer-Encoding: chunked` and no length. Afterwards it carries `Content-Length: 2048`, and the same 2048 bytes go through `countingStream`, so progress counts are unchanged. A `postMultipart` call with one field and one file sends the same headers and bytes as before.

A test should upload a file of known size to a local server and check that the received Content-Length equals the file size and no chunked encoding is used. It should check that a multipart post still arrives chunked. It should also check that a missing file still ends with `Success` false and a `FileNotFoundException` message.

@@ -99,11 +99,13 @@
 
 	/**
 	 * The file is read only when the body streams, so a missing file is not seen here and this
-	 * always returns true.
+	 * always returns true. Its size is also taken only then and sent as Content-Length, so the
+	 * body goes out in one piece instead of chunked; a missing file gives a length of 0 and the
+	 * send still fails when the file is opened.
 	 */
 	public boolean setUploadFile(String url, String dir, String fileName) {
 		this.url = url;
-		post("application/octet-stream", out -> copy(dir, fileName, out));
+		post("application/octet-stream", () -> new java.io.File(dir, fileName).length(), out -> copy(dir, fileName, out));
 		return true;
 	}
 
@@ -149,6 +151,13 @@
 	// Sends on a later turn of the main thread, once the caller has set the request's timeout and headers.
 	// The url is read from the job's tag then: CancelUpload clears it when the body has not started.
 	private void post(String contentType, Body body) {
+		// -1 tells OkHttp the length is unknown, so the body is sent chunked, as the multipart
+		// form is.
+		post(contentType, () -> -1L, body);
+	}
+
+	// length is asked for only when the send runs, so a file is still not touched before then.
+	private void post(String contentType, java.util.function.LongSupplier length, Body body) {
 		// Stored as an ordinary header rather than as the body's media type, so a later SetHeader
 		// for Content-Type by the caller replaces it.
 		request.SetHeader("Content-Type", contentType);
@@ -156,11 +165,11 @@
 			String to = ((upload_multipart._uploadjobtag) JobTag).Data.url;
 			// execute blocks until the server answers, so each send gets its own thread and the
 			// main thread keeps running.
-			new Thread(() -> send(to, body)).start();
+			new Thread(() -> send(to, length, body)).start();
 		});
 	}
 
-	private void send(String to, Body body) {
+	private void send(String to, java.util.function.LongSupplier length, Body body) {
 		// retryOnConnectionFailure(false) keeps OkHttp from opening a second connection and
 		// writing the body again; a timeout of 600000 gives ten minutes for each of connect, read
 		// and write.
@@ -173,6 +182,12 @@
 			@Override
 			public MediaType contentType() {
 				return null; // the Content-Type header is set on the request
+			}
+
+			@Override
+			public long contentLength() {
+				// The declared size; if the written bytes do not match it, OkHttp fails the send.
+				return length.getAsLong();
 			}
 
 			@Override
